In HealthSummaryType, every health summary section spells out its own security-point check, icon, title and query value as separate methods. The code is the same each time and only the values differ. The lookup from a launch "tab" value also names each section by hand, so a section added later could be missed there without any compile error. I want a section's values to be readable together where it is declared, the shared behaviour to exist once, and the lookup to cover every declared section. Names, order, visibility and results must stay as they are for callers.

The enum has three constants, Allergies, Immunizations and HealthIssues, and each overrides the same set of abstract methods. Four of these, isEnabled, getIcon, getURLQueryParameter and getText, have the same body in every constant apart from one literal or resource id. isEnabled always passes a fixed string and MyChartSession.getSecurityPoints() to MyChartUser.hasSecurityPoint, getIcon returns a drawable id, getURLQueryParameter returns a string, and getText calls context.getString with a string id. That is data written as behaviour.

The cost is mostly in reading. To find out what defines the HealthIssues section, I have to go through four methods to collect "HEALTHISSUES", wp_health_issues_icon, "healthissues" and wp_healthsummary_healthissuestitle. The explanation of the check also sits only in the Allergies version of isEnabled, although it applies equally to the other two, whose copies carry no comment at all.

The second weakness is getFromQueryParameter. It is three hand-written if statements, one per constant, followed by return null. The compiler forces a new constant to implement getURLQueryParameter, because the method is abstract, but nothing forces anyone to add a fourth if. A section added later would compile, have a query value, and still not be found by it. The three present sections are all covered, so this is a gap in how the code grows and not a wrong result today.

So I give the enum a constructor with four parameters: the security point, the icon id, the title id and the query value. Each constant passes its own values on its declaration line, and the four accessors become ordinary methods on the enum that read private final fields. What remains in the constant bodies is what really differs, chiefly makeFragment, which stays abstract because it builds a different kind of fragment per section.

I consider keeping the overrides and only turning the lookup into a loop. That closes the growth gap but leaves the bulk of the repetition, and the repetition is why the file is hard to scan. I also consider a switch on this inside each shared method. That puts the accessors in one place but scatters a section's values across four switches, which is the same problem turned sideways, and each switch would need a default branch. Constructor arguments keep one section's values together and make leaving one out a compile error.

A static map from query value to constant is another option for the lookup. With three entries it brings more machinery than it saves, and a plain pass over values() is as clear as the present ifs. The loop compares with type.urlQueryParameter.equals(query), keeping the stored value on the left as the present code does, so a null query still compares false and does not throw.

For a concrete input, take getFromQueryParameter("immunizations"). Today the first if compares "allergies" with it and fails, and the second compares "immunizations" and returns Immunizations. With the loop, the first pass tests Allergies and fails, and the second returns Immunizations. The comparison order is the same because values() follows declaration order, and since the three query values are distinct the order could not change the answer anyway.

For an input that should not match, take "Allergies" with a capital A. Today all three equals calls return false and the method returns null. In the loop the same three comparisons return false and control reaches the same return null. A null argument takes the same path in both versions. The method comment describes exactly this contract, exact and case-sensitive matching with null for anything unknown, so it stays true as written.

isEnabled needs a little care because it depends on session state. The security points must be read at the time of the call and not captured when the enum is initialised. The shared method therefore stores only the name of the point and calls MyChartSession.getSecurityPoints() each time, as every override does now. For HealthIssues the call is still hasSecurityPoint with "HEALTHISSUES" and the current points, so access to each tab is decided by the same check on the same input.

The title works the same way. Storing a resolved string would tie it to whichever context and language came first, and no context exists at enum initialisation anyway. I store the resource id and resolve it against the context passed to getText, so HealthIssues still yields context.getString(R.string.wp_healthsummary_healthissuestitle). The icon is only an id in both versions.

Visibility and signatures have to hold. isEnabled, getIcon and getText are package-private today and stay so, and getURLQueryParameter stays public. HealthSummaryActivity calls isEnabled and getText(this), looks up the starting section with getFromQueryParameter, and asks for getOrderedValues. It also compares a selected index with HealthSummaryType.Allergies.ordinal(). All of these calls compile against the new shape, and because the constants keep their names and their order, the ordinals do not move.

The main risk in the new form is argument order. The icon and the title are both plain ints and sit next to each other, so swapping them would compile and fail only when the resource is loaded. Placing the two strings at the ends, with the ids between them, at least makes the security point and the query value hard to confuse by position, and a short comment above the constructor says what the arguments are. I leave the parameters unannotated, since I would have to check that the annotation library is a direct dependency.

The comments have to follow the code. The file header says the enum gives each section its factory, check, icon, title and query value; I reword it to say that the values are part of the declaration while the body supplies the factory. The remark about ordinals stays, as it still matters. The note on when a section is enabled moves to the single isEnabled and speaks of this section's point, not "ALLERGIES" alone. The comment on the immunizations mode constant is untouched, since that value belongs only to that section's body.

A test should pin down the table and the round trip. For every constant, getFromQueryParameter(type.getURLQueryParameter()) should return that same constant, which also guards any section added later. "Allergies" and null should both give null. The icon and title ids should be asserted per constant, since the compiler cannot tell them apart. Finally, isEnabled is worth checking with a session that holds only "IMMUNIZATIONS", where just the middle constant should report true; that probably needs some set-up of the static session state.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the three health summary sections and gives each one a fragment factory, a
- * security-point check, an icon, a title and a URL query value. Declaration order matters because
+ * Enumerates the three health summary sections. Each constant is declared with its security
+ * point, icon, title and URL query value, and supplies its own fragment factory in its body.
+ * Declaration order matters because
  * the activity's start-tab logic compares ordinals. getOrderedValues returns that order, or its
  * mirror for right-to-left layouts. getFromQueryParameter maps a launch "tab" value back to a
  * constant.
@@ -24,36 +25,14 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 public enum HealthSummaryType {
-    Allergies {
+    Allergies("ALLERGIES", R.drawable.wp_allergies_icon, R.string.wp_healthsummary_allergiestitle, "allergies") {
         @Override
         HealthSummaryBaseFragment makeFragment(Context context) {
             return new AllergiesFragment();
         }
 
-        @Override
-        boolean isEnabled() {
-            // Enabled only when the session's security points include "ALLERGIES". The activity
-            // uses this check to decide which tabs to build and where to start.
-            return MyChartUser.hasSecurityPoint("ALLERGIES", MyChartSession.getSecurityPoints());
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_allergies_icon;
-        }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "allergies";
-        }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_allergiestitle);
-        }
-
     },
-    Immunizations {
+    Immunizations("IMMUNIZATIONS", R.drawable.wp_immunizations_icon, R.string.wp_healthsummary_immunizationstitle, "immunizations") {
         // Returns UnavailableFragment when the current server lacks the MO_IMMUNIZATIONS feature,
         // or when either the user context or the patient context cannot be found. Otherwise it
         // returns a web view fragment in immunizations mode with no buttons, whose print title is
@@ -75,66 +54,50 @@
             }
         }
 
-        @Override
-        boolean isEnabled() {
-            return MyChartUser.hasSecurityPoint("IMMUNIZATIONS", MyChartSession.getSecurityPoints());
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_immunizations_icon;
-        }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "immunizations";
-        }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_immunizationstitle);
-        }
-
         // Mode value handed to MyChartWebArgs for the immunizations web view.
         private static final String IMMUNIZATIONS_MO_MODE = "immunizations";
     },
-    HealthIssues {
+    HealthIssues("HEALTHISSUES", R.drawable.wp_health_issues_icon, R.string.wp_healthsummary_healthissuestitle, "healthissues") {
         @Override
         HealthSummaryBaseFragment makeFragment(Context context) {
             return new HealthIssuesFragment();
         }
 
-        @Override
-        boolean isEnabled() {
-            return MyChartUser.hasSecurityPoint("HEALTHISSUES", MyChartSession.getSecurityPoints());
-        }
+    };
 
-        @Override
-        int getIcon() {
-            return R.drawable.wp_health_issues_icon;
-        }
+    private final String securityPoint;
+    private final int icon;
+    private final int title;
+    private final String urlQueryParameter;
 
-        @Override
-        public String getURLQueryParameter() {
-            return "healthissues";
-        }
-
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_healthissuestitle);
-        }
-
-    };
+    // The arguments are the section's security point, its drawable resource id, its string resource
+    // id, and its launch "tab" value.
+    HealthSummaryType(String securityPoint, int icon, int title, String urlQueryParameter) {
+        this.securityPoint = securityPoint;
+        this.icon = icon;
+        this.title = title;
+        this.urlQueryParameter = urlQueryParameter;
+    }
 
     abstract Fragment makeFragment(Context context);
 
-    abstract boolean isEnabled();
+    // Enabled only when the session's security points include this section's point. The activity
+    // uses this check to decide which tabs to build and where to start.
+    boolean isEnabled() {
+        return MyChartUser.hasSecurityPoint(securityPoint, MyChartSession.getSecurityPoints());
+    }
 
-    abstract int getIcon();
+    int getIcon() {
+        return icon;
+    }
 
-    abstract String getText(Context context);
+    String getText(Context context) {
+        return context.getString(title);
+    }
 
-    public abstract String getURLQueryParameter();
+    public String getURLQueryParameter() {
+        return urlQueryParameter;
+    }
 
     /**
      * Matches the input exactly and case-sensitively against each constant's query value. Null or
@@ -142,14 +105,10 @@
      * Allergies but "Allergies" gives null.
      */
     public static HealthSummaryType getFromQueryParameter(String query) {
-        if (Allergies.getURLQueryParameter().equals(query)) {
-            return Allergies;
-        }
-        if (Immunizations.getURLQueryParameter().equals(query)) {
-            return Immunizations;
-        }
-        if (HealthIssues.getURLQueryParameter().equals(query)) {
-            return HealthIssues;
+        for (HealthSummaryType type : values()) {
+            if (type.urlQueryParameter.equals(query)) {
+                return type;
+            }
         }
         return null;
 
